On the GPS test screen, the message for each received location shows only latitude and longitude added together. Very different places can give the same number, so a tester cannot tell whether a fix is right. Show both coordinates readably in one short message, along with how accurate the fix is and which provider it came from, and say so plainly when that information is missing.

The toast in onLocationChanged passes location.getLatitude()+location.getLongitude() through String.valueOf, so two independent values collapse into one number. A fix at latitude 48.5 and longitude 2.5 shows "51.0", and so does a fix at 2.5 and 48.5, or any other pair with that sum. The toast proves that a callback arrived, but says nothing about where the device thinks it is. It also drops the reported accuracy and provider, which are what one needs to judge whether a fix is any good.

I want the toast to carry the pair, the accuracy and the provider. Swapping the plus for a comma inside the existing expression would fix the worst part, but the accuracy and the provider are both optional on a Location, and handling them inline would bury the Toast call in conditions. A small private static helper, describeLocation, keeps the callback to one call and puts the wording in one place. It depends only on the Location it is given, so it needs no state from the activity.

For the numbers I prefer String.format with six decimals over String.valueOf. A longitude very close to zero, such as 0.0005, comes out of String.valueOf as "5.0E-4", which is awkward to compare with a map. Six decimals is about a tenth of a metre, finer than a phone fix usually deserves. I pin the format to Locale.US because the parts are separated by commas: in a locale with a decimal comma, the pair would read "48,500000, 2,500000". This needs the java.util.Locale import. I keep everything on one line of text, since a toast has little room and some Android versions limit how many lines it shows.

The optional parts need care. getAccuracy returns 0 when no accuracy is set, which would look like a perfect fix, so I check hasAccuracy first and write "accuracy unknown" otherwise. The provider can be null, and then the text says "provider unknown" instead of printing the word null. With the new lines, a fix at 48.5 and 2.5 with an accuracy of 12.4 from "gps" shows "48.500000, 2.500000, +/- 12.4 m, gps". The same coordinates without accuracy or provider show "48.500000, 2.500000, accuracy unknown, provider unknown". The swapped pair now starts with "2.500000, 48.500000", so the two places can be told apart.

The comment above the toast describes the sum and becomes false, so it has to change as well. The toast keeps its LENGTH_LONG duration, and the values after the listener, 100, 100, 0f and 100, are not involved. A test should pin down that swapped coordinates give different texts, that negative coordinates keep their sign, that each optional part falls back to its own wording, and that a default locale with a decimal comma does not alter the output. As the helper is private, such a test would probably go through the listener and read the toast, with a framework that supplies a working Location.

@@ -19,6 +19,8 @@
 import com.melrivo.mobile_services.common.LocationError;
 import com.melrivo.mobile_services.common.YLocation;
 import com.melrivo.wallet.R;
+
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -60,9 +62,8 @@
 
                     @Override
                     public void onLocationChanged(@NonNull Location location) {
-                        // Shows the sum of latitude and longitude, not the pair: 48.5 and 2.5 are
-                        // displayed as "51.0".
-                        Toast.makeText(TestGPSActivity.this, String.valueOf(location.getLatitude()+location.getLongitude()), Toast.LENGTH_LONG).show();
+                        // Shows the coordinates with the accuracy and provider of the fix.
+                        Toast.makeText(TestGPSActivity.this, describeLocation(location), Toast.LENGTH_LONG).show();
 
                     }
                 }, 100, 100, 0f, 100
@@ -80,6 +81,29 @@
             }
         });
 
+    }
+
+    /**
+     * Describes a fix on one line, for example "48.500000, 2.500000, +/- 12.4 m, gps". Accuracy
+     * and provider are optional on a Location and are reported as unknown when missing.
+     */
+    private static String describeLocation(@NonNull Location location) {
+        // Fixed locale: a decimal comma would be confused with the commas between the parts.
+        String coordinates = String.format(Locale.US, "%.6f, %.6f",
+                location.getLatitude(), location.getLongitude());
+
+        // Without this check a missing accuracy would read as 0, that is as a perfect fix.
+        String accuracy = "accuracy unknown";
+        if (location.hasAccuracy()) {
+            accuracy = String.format(Locale.US, "+/- %.1f m", location.getAccuracy());
+        }
+
+        String provider = location.getProvider();
+        if (provider == null) {
+            provider = "provider unknown";
+        }
+
+        return coordinates + ", " + accuracy + ", " + provider;
     }
 
     /**
